The list of comunicados always shows every item the screen passes in. As the list grows, finding a particular notice means scrolling through all of them. The screen should be able to narrow the list to the notices whose title contains some text the user types. Matching should ignore upper and lower case and any spaces around the typed text. Clearing the text should bring the full list back. Tapping a filtered row must still open the notice that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain one-to-one view of the list it is given. `getItemCount` returns `comunicados.size()` and `onBindViewHolder` takes `comunicados.get(position)`. Every element becomes a row, in list order. Nothing in the class can hide an element, so the only way to show fewer notices is for the activity to rebuild or mutate the list it owns.

That workaround is awkward because of how the list is held. The constructor comment says it is kept by reference, so later changes to it become visible once the RecyclerView is notified. The activity that creates the adapter passes its own `datos2` list. If the activity had to remove non-matching notices from that list to filter, it would lose them. It would also need a second copy just to restore them. Filtering therefore belongs in the adapter, which already decides what each row shows.

I considered keeping a second, filtered list inside the adapter and rebuilding it whenever the filter changes. That would quietly break the promise in the constructor comment. After the activity adds a notice to `datos2` and calls `notifyDataSetChanged`, the filtered copy would be stale and the new notice would never appear. Instead I keep `comunicados` as the only source and store just the filter text in a new field, `filtro`. Both `getItemCount` and the lookup of the bound element work out the visible elements from the live list each time. So "later changes are seen once notified" stays true, now with the filter applied to them. I extend the constructor comment to say exactly that.

The cost is a linear walk of the list per count and per bind while a filter is active. These lists come from a server and are shown as a feed of notices, so they are probably short, and the walk is cheap. When `filtro` is empty, both paths skip the walk and fall back to `size()` and `get(position)`. An unfiltered screen does exactly the work it does now.

The public entry point is `filtrar(String texto)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null becomes the empty string, so a search box that hands over null or only spaces simply shows everything. If the normalised text equals the current filter, it returns without notifying. That avoids redrawing the whole list on every keystroke that does not change anything, such as typing a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. That call is the right one here, because any number of rows may appear or disappear at once.

Matching lives in a private `coincide` helper. It lower-cases the title with the same locale and checks `contains(filtro)`, so case on either side does not matter. The title comes from `getTitulo()`. That is probably a String, since it goes straight into `setText` and into the intent extra. It might be null for a malformed server item. The click handler already guards against that with `String.valueOf`. In the matcher I treat a null title as matching nothing while a filter is active. Turning it into the text "null" would make a search for "nul" match it, which would be wrong. With no filter, `coincide` returns true, so such an item is still listed, as it is today.

`onBindViewHolder` now asks a private `obtenerVisible(position)` for its element instead of indexing the list directly. That method counts only the elements that pass `coincide` and returns the one at the requested visible position. The click listener captures that same `comunicado` variable. So a tap on a filtered row opens `MuestroComunicado` with the title of the notice actually shown, not whatever happens to sit at that index in the full list. This is the main trap in adding a filter, and using one variable for both binding and clicking avoids it. If the position is past the last visible element, the method throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index today.

An example makes the difference concrete. Say the list holds "Horario verano", "Cierre oficina" and "horario invierno". Under the current lines, the adapter reports three rows and row 1 shows "Cierre oficina". After `filtrar("  HORARIO ")`, the stored filter is "horario" and `getItemCount` returns 2. Row 0 is "Horario verano" and row 1 is "horario invierno", so tapping row 1 puts "horario invierno" in the "cadena" extra. Calling `filtrar("")` or `filtrar(null)` returns to three rows, and row 1 is again "Cierre oficina".

The rest of the program needs nothing new. The activity still builds the adapter with `new AdaptadorComunicados(this, this, datos2)`. With `filtro` starting as the empty string, it gets the same count, the same rows and the same clicks as before. A screen that wants searching only has to call `filtrar` from its search field. The placeholder image, the Picasso path built from `getImg2()`, and the vibration and intent on click are untouched. I also update the header comment. It currently says one row per list element, which stops being true once a filter is set, so it should describe rows as the elements that match the current filter.

The case-insensitive matching needs `java.util.Locale`, so that import is part of the change. I use the default locale rather than a fixed one. The titles are user-facing text in the device's language, and lower-casing them the same way the user's typed text is lower-cased keeps the two comparable.

A test should pin down several things. First, an adapter that is never filtered reports `comunicados.size()` and binds elements in list order. Second, filtering is case- and space-insensitive, as in the example above. Third, a null title is hidden by any non-empty filter but shown without one. Fourth, the element bound at a visible position is the matching one, not the one at that raw index. Fifth, adding an element to the backing list and notifying makes it appear if and only if it matches the active filter. Finally, `filtrar` with the same normalised text twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with Comunicado items, one row per list element. Each row shows the title
+ * Feeds a RecyclerView with Comunicado items, one row per list element whose title matches the
+ * current filter (every element while no filter is set). Each row shows the title
  * and an image that Picasso loads from the server's images path followed by getImg2(). Tapping a
  * row vibrates briefly and opens MuestroComunicado, passing the title as the "cadena" extra.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorComunicados extends RecyclerView.Adapter<AdaptadorComunicados.NuevoViewHolder> {
 
@@ -30,12 +32,14 @@
     Context context;
     ArrayList<Comunicado> comunicados;
     LayoutInflater inflater;
+    // Text the titles must contain to be shown, already trimmed and lower-cased; empty shows all.
+    String filtro = "";
 
 
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder see later changes to it
-     * once the RecyclerView is notified of them.
+     * once the RecyclerView is notified of them. The current filter is applied to those changes too.
      */
     public AdaptadorComunicados(AppCompatActivity appCompatActivity, Context context, ArrayList<Comunicado> comunicados) {
         this.appCompatActivity = appCompatActivity;
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(AdaptadorComunicados.NuevoViewHolder holder, final int position) {
-        final Comunicado comunicado = comunicados.get(position);
+        final Comunicado comunicado = obtenerVisible(position);
         // The placeholder is set first so a recycled row does not keep the previous item's picture
         // while Picasso downloads the new one and then replaces it.
         holder.imagen.setImageResource(R.drawable.incidenciaprueba);
@@ -87,8 +91,57 @@
  @Override
     public int getItemCount() {
 
-        return comunicados.size();
+        if (filtro.isEmpty()) {
+            return comunicados.size();
+        }
+        int total = 0;
+        for (Comunicado comunicado : comunicados) {
+            if (coincide(comunicado)) {
+                total++;
+            }
+        }
+        return total;
 
+    }
+
+    /**
+     * Shows only the comunicados whose title contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String nuevo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Comunicado comunicado) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String titulo = comunicado.getTitulo();
+        return titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * Returns the comunicado shown at the given row, counting only the ones that pass the filter.
+     */
+    private Comunicado obtenerVisible(int position) {
+        if (filtro.isEmpty()) {
+            return comunicados.get(position);
+        }
+        int visto = 0;
+        for (Comunicado comunicado : comunicados) {
+            if (coincide(comunicado)) {
+                if (visto == position) {
+                    return comunicado;
+                }
+                visto++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay comunicado visible en la posición " + position);
     }
    /**
     * Looks up the row's child views once, when the row is created, so each bind only sets their
